When a fixed-distance scroll asks the gallery to move farther in one frame than the visible width allows, the extra distance is silently thrown away. A long or fast scrollBy therefore ends short of where it was asked to go, and the later snap can settle on the wrong item. A scrollBy should always cover its full requested distance, spread over as many frames as needed. Flings have no target distance, so they may still drop the excess. The per-frame step should also never be zero or point the wrong way, even before the gallery has a usable width.

Today each frame of run() asks the scroller for its current x and computes delta as lastX minus currX. It then clamps that delta to the padded width minus one pixel, hands the clamped value to trackMotionScroll, and stores currX as the new lastX. The clamp is there for a reason: moving the gallery more than its own width in one step would probably leave no child on screen to anchor the layout. The trouble is what happens to the part the clamp cuts off. Because lastX jumps straight to currX, the difference between delta and limitedDelta is simply forgotten.

For a fling that is harmless. A fling's travel is whatever the decaying velocity produces, and no caller is promised a particular distance. For scrollBy it is a real defect. scrollBy starts the scroller at 0 and ends it at -distance over gallery.animationDuration, so the caller is explicitly asking to move distance pixels. If any frame's slice of that animation exceeds the width limit, the gallery ends up short by exactly the clipped amount. scrollIntoSlots then snaps to whatever slot is nearest, and that can be a different item from the one the caller aimed at.

Take a concrete case with width 480 and no padding, so the limit is 479. Call scrollBy(1200) and suppose one frame arrives with the scroller at currX -900 while lastX is 0. Today delta is 900, limitedDelta is 479, and lastX becomes -900. The 421 pixels between them are lost for good. When the scroller later reaches -1200, that frame contributes only 300 more, so the gallery has moved 779 of the 1200 pixels it was asked for.

My fix is to remember what the clamp cut off and add it to the next frame's delta, but only for fixed-distance scrolls. I'll keep a pendingDelta field and an exactDistance flag. scrollBy sets exactDistance to true, fling sets it to false, and both reset pendingDelta to 0 alongside their existing cancelScheduled call. In run, delta becomes lastX minus currX plus pendingDelta. After clamping, pendingDelta is set to delta minus limitedDelta when exactDistance is true and to 0 otherwise. Since pendingDelta is always 0 during a fling, flings compute exactly the same deltas as today.

The scroller alone can no longer decide when the animation stops. A scroll can finish its timeline while distance is still owed. The repost condition therefore becomes (more or pendingDelta is nonzero) and not shouldStopFling. Once the scroller is finished, computeScrollOffset returns false and getCurrX stays at the final position. Because lastX is set to currX on each repost, every later frame's delta is just the owed amount, drained at most one step per frame. In the example, the frame at -1200 sees delta 300 plus 421, which is 721. It moves 479, leaves 242 owed, and reposts despite more being false. The next frame moves 242 and finishes. The total is 479 + 479 + 242 = 1200.

I considered the simpler trick of folding the remainder into lastX, setting it to currX plus the leftover, instead of adding a field. It gives the same arithmetic while the scroller runs, but it mixes scroller coordinates with owed distance. That makes it harder to tell when draining is done, and for a leftward fling starting at Integer.MAX_VALUE it invites overflow reasoning I'd rather avoid. A separate field also lets finishFling clear the debt in one obvious place. finishFling is used by stop, by the empty-gallery early return and by the normal end of run, so none of those paths can leave a stale remainder for the next animation.

Draining only terminates if every frame shrinks the debt, so the step limit must be at least one pixel. Today the limit is the width minus both paddings minus one. Before layout, with width 0 and no padding, that is -1. For a positive delta, Math.min(-1, delta) then moves the gallery one pixel in the wrong direction, and with a carried remainder that could oscillate forever. I'll compute the limit once in a small helper that returns at least 1. This affects flings too, but only in that degenerate layout state, where the current result is already wrong. For any real width the limit is unchanged. The helper also removes the two copies of the width expression, which list the paddings in different orders.

Termination also does not depend on trackMotionScroll actually moving the views. pendingDelta is derived from delta and limitedDelta, not from how far the gallery really moved. If the gallery is pinned at an edge and probably refuses part of the motion, the debt still shrinks by the full limitedDelta each frame and the loop ends. The gallery can also cut the drain short through shouldStopFling, the same way it can stop a fling today. In that case finishFling clears the remainder.

The motionPosition assignment stays tied to the sign of the combined delta, which is the direction the gallery will actually move this frame. A delta of exactly 0 still takes the else branch, as before. Nothing about fling's starting point, the scroller's bounds or the startScroll call changes, and the public methods keep their signatures.

The file's header comment says each run clamps the scroller's change and repeats until the scroller finishes or shouldStopFling is set. Both statements become incomplete, so I'll rewrite it to mention the owed distance, the one-pixel floor, and the different treatment of flings and scrollBy.

A test should pin down three things. First, scrollBy of a distance several times the width, with a short duration, must feed trackMotionScroll a sequence of steps whose sum equals the distance and none of which exceeds the limit. Second, a fling whose frames exceed the limit must still produce exactly the clamped deltas it produces now and stop when the scroller finishes. Third, calling stop or starting a new fling in the middle of a drain must leave no owed distance behind.

@@ -1,10 +1,12 @@
 /*
  * Animates a gallery's horizontal flings and fixed-distance scrolls one frame at a time by
  * reposting itself to the gallery. fling and scrollBy cancel any pending frame, configure the
- * Scroller and post this runnable. Each run turns the scroller's x change since lastX into a
- * delta, clamps it to the padded width minus one pixel, sets motionPosition to the first or last
- * child's position, and calls trackMotionScroll. It repeats until the scroller finishes or the
- * gallery sets shouldStopFling, then snaps items into slots.
+ * Scroller and post this runnable. Each run turns the scroller's x change since lastX, plus any
+ * distance a fixed-distance scroll still owes, into a delta, clamps it to the padded width minus
+ * one pixel (but at least one pixel), sets motionPosition to the first or last child's position,
+ * and calls trackMotionScroll. A fling drops whatever the clamp cuts off; a scrollBy carries it
+ * into later frames so that it covers its whole distance. It repeats until the scroller finishes
+ * and nothing is owed, or until the gallery sets shouldStopFling, then snaps items into slots.
  */
 package com.sellatec.max.app.view.widget;
 
@@ -22,6 +24,15 @@
 	/** X value reported by the scroller on the previous fling */
 	private int lastX;
 
+	/**
+	 * Part of a fixed-distance scroll that did not fit into the previous frame's clamped step and
+	 * is still owed to the gallery. Always 0 during a fling.
+	 */
+	private int pendingDelta;
+
+	/** Whether the current animation must cover its whole distance (scrollBy) or may drop excess (fling) */
+	private boolean exactDistance;
+
 	public FlingRunnable(EcoGallery gallery) {
 		this.gallery = gallery;
 		scroller = new Scroller(gallery.getContext());
@@ -33,6 +44,7 @@
 
 	private void finishFling(boolean scrollIntoSlots) {
 		scroller.forceFinished(true);
+		pendingDelta = 0;
 
 		if (scrollIntoSlots)
 			gallery.scrollIntoSlots();
@@ -43,6 +55,8 @@
 			return;
 
 		cancelScheduled();
+		pendingDelta = 0;
+		exactDistance = false;
 
 		// A leftward fling starts at MAX_VALUE so that x can fall toward the scroller's minimum of
 		// 0.
@@ -61,9 +75,19 @@
 			return;
 
 		cancelScheduled();
+		pendingDelta = 0;
+		exactDistance = true;
 		lastX = 0;
 		scroller.startScroll(0, 0, -distance, 0, gallery.animationDuration);
 		gallery.post(this);
+	}
+
+	/**
+	 * Largest distance the gallery may move in one frame: the padded width minus one pixel, but
+	 * never less than one pixel so that an owed distance always shrinks.
+	 */
+	private int maxStep() {
+		return Math.max(1, gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1);
 	}
 
 	@Override
@@ -79,21 +103,26 @@
 		boolean more = scroller.computeScrollOffset();
 		final int currX = scroller.getCurrX();
 
-		final int delta = lastX - currX;
+		final int delta = lastX - currX + pendingDelta;
+		final int maxStep = maxStep();
 
 		int limitedDelta;
 		if (delta > 0) {
 			gallery.motionPosition = gallery.firstPosition;
-			limitedDelta = Math.min(gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1, delta);
+			limitedDelta = Math.min(maxStep, delta);
 		} else {
 			int offsetToLast = gallery.getChildCount() - 1;
 			gallery.motionPosition = offsetToLast + gallery.firstPosition;
-			limitedDelta = Math.max(-(gallery.getWidth() - gallery.getPaddingRight() - gallery.getPaddingLeft() - 1), delta);
+			limitedDelta = Math.max(-maxStep, delta);
 		}
+
+		// A fling may drop whatever exceeds one frame's step; a fixed-distance scroll keeps it for
+		// the following frames so that it still ends exactly distance pixels away.
+		pendingDelta = exactDistance ? delta - limitedDelta : 0;
 
 		gallery.trackMotionScroll(limitedDelta);
 
-		if (more && !gallery.shouldStopFling) {
+		if ((more || pendingDelta != 0) && !gallery.shouldStopFling) {
 			lastX = currX;
 			gallery.post(this);
 		} else {
